The reminder list always asks the remind manager for reminders in every state, both for the first 30-day window and for each later page. The hosting screen has no way to show only reminders in one state, such as active ones. Callers should be able to choose which state to list, with every state still the default, and have every page follow that choice.

Both queries in the fragment pass `RemindState.All.getValue()` as the last argument to `queryReminds`. The first is in `loadRemindList`, for the window from `todayStart` to `todayStart + 3600 * 24 * 30`. The second is in `LoadMoreTask.fetchNextPage`, for each later 30-day window. The manager already takes a state argument, so narrowing the list only means passing a different `RemindState` value. Because the value is fixed in two places, the hosting activity cannot ask for a narrower list. It would have to filter the loaded items itself, and that would upset the day headers and the 30-day paging.

I will keep the chosen state in one field that both queries read, and expose it through a public setter that takes a `RemindState`. The default is `RemindState.All`, so a caller that never sets it gets exactly the queries it gets today. The alternative is to take the state as a parameter of `loadRemindList`. That would change a public signature, and the background page query would still need somewhere to read the value from, so a field is needed anyway. Filtering inside `populateItems` would also work against the code. Headers are created from the reminders that come back, so the filtering belongs in the query. Otherwise a day could get a header while all its reminders are dropped.

The setter does not reload anything. The view may not exist when it is called, and `loadRemindList` already resets `pageIndex` to 1, clears `items` and refills from the first window. So the setter's contract is that the new state applies from the next `loadRemindList` call, and the caller should call it after changing the filter. Passing null falls back to `RemindState.All`, so `getValue()` is never called on null. `fetchNextPage` runs in `doInBackground`, off the main thread, while the setter runs on the main thread. I will make the field volatile so the background query sees the latest value, and `fetchNextPage` will read it into a local once per page. The highlight logic only looks at `getId() > 0`, `getStatus() == 0` and the remind time among the items it receives, so with a narrower filter it still marks the first upcoming active reminder, if one came back. The two listener classes only keep a fragment reference, and they are unaffected.

Take a first load with no filter set. The query covers [todayStart, todayStart + 2592000) with `RemindState.All.getValue()`, as now. The page after that covers [todayStart + 2592000, todayStart + 5184000), also with `RemindState.All.getValue()`. After `setStateFilter(s)` and a new `loadRemindList`, both windows keep the same bounds, and the state argument becomes `s.getValue()`. After `setStateFilter(null)`, the argument is `RemindState.All.getValue()` again.

A test should check three things. Without a setter call, both `loadRemindList` and a load-more query pass the All value. After the setter and a reload, both queries pass the chosen value. Null restores All.

@@ -50,6 +50,20 @@
      * when loadRemindList gets a non-empty first page.
      */
     int emptyPageCount = 0;
+    /**
+     * The reminder state that every page query asks for. It is read by the load-more query off
+     * the main thread, so it is volatile.
+     */
+    private volatile RemindState stateFilter = RemindState.All;
+
+    /**
+     * Limits the list to reminders in the given state. Passing null brings back RemindState.All.
+     * Nothing is reloaded here; the new state applies from the next loadRemindList call, which
+     * starts again from the first window.
+     */
+    public final void setStateFilter(RemindState state) {
+        stateFilter = state != null ? state : RemindState.All;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -135,7 +149,7 @@
             int endTime = this.todayStart + 3600 * 24 * 30;
             try {
                 RemindList remindList = remindManager.queryReminds(
-                        UserPrefs.getNickname(), startTime, endTime, RemindState.All.getValue());
+                        UserPrefs.getNickname(), startTime, endTime, stateFilter.getValue());
                 items.clear();
                 adapter.notifyDataSetChanged();
                 // An empty or null first page leaves emptyPageCount as it was and adds no items.
@@ -194,9 +208,11 @@
                 pageIndex++;
                 int startTime = todayStart + (pageIndex - 1) * 3600 * 24 * 30;
                 int endTime = todayStart + pageIndex * 3600 * 24 * 30;
+                // Read once so the whole query uses one state even if the filter changes meanwhile.
+                RemindState state = stateFilter;
                 try {
                     list = callback.getRemindManager().queryReminds(
-                            UserPrefs.getNickname(), startTime, endTime, RemindState.All.getValue());
+                            UserPrefs.getNickname(), startTime, endTime, state.getValue());
                 } catch (RemoteException ex) {
 
                 }
